The garage car details screen reports an edit even when nothing has changed in the end. If the user changes the plate from A1 to B2 and then corrects it back to A1, going back still tells the previous screen that the plate was changed. The same happens with the chassis number and the color. Only values that differ from the car the screen was opened with should be reported on Back, and if none differ, Back should hand over no result. Otherwise the previous screen is told to apply updates that do not exist.

The three fields `plateNumberState`, `chassisNumberState` and `colorState` decide what Back reports. On every resume the present code reads the updated car and treats each field in one of two ways. If the state already exists, it calls `updateValue`, which, as the comment beside it says, keeps the kind and only replaces the value. If the state is null, it builds a `Changed` and keeps it only when the new value differs from the one in `this.car`.

The cause of the problem is that a state can go from null to `Changed` but never the other way. The `updateValue` branch runs before any comparison, so a user who restores the old value has no way to clear the mark. The comparison also has the wrong reference for this purpose. `this.car` is overwritten at the end of each return, so after the first edit the car the screen was opened with is no longer held in any field.

With a plate, the present lines behave like this. The screen opens with A1, and the editor returns B2, so `plateNumberState` becomes `Changed(B2)` and `this.car` holds B2. The user notices the mistake and the editor returns A1. The state is not null, so `updateValue` gives `Changed(A1)`. Back then sees a non-null state and passes on a `GarageCarUpdatedPayload`, although the plate is exactly what it was at the start.

I want the states to describe the net difference since the screen was opened, so I need a fixed reference. I add `originalCar`, set in the info payload handler from the same `car` that goes into `this.car`, and leave it alone on resume. Each state is then computed afresh as `Changed` of the returned value, kept only when that value differs from the one in `originalCar`. In the example, B2 still gives `Changed(B2)`, but the following A1 equals the original, so the state becomes null and Back passes null if the other two states are null as well.

A smaller option would be to keep the `updateValue` branch and swap only the order, comparing first with `this.car`. That does not work: when A1 comes back, `this.car` holds B2, so the values differ and the state would still be `Changed`. Worse, returning twice with B2 would compare equal the second time and drop a real edit. Without the opening car no comparison can be right, so the extra field is necessary. I also prefer recomputing over clearing a state in a special branch, because the result then depends only on two cars and not on the path between them.

Recomputing stays correct when the same updated car is read more than once, which matters because every `ScreenResumed` observes the payload again. With B2 delivered twice, both passes compare B2 with A1 and both give `Changed(B2)`. A chain of real edits also works: A1, then B2, then C3 ends as `Changed(C3)`, the same as today. Only the return to the opening value gives a different outcome.

The fields remain independent. If the user restores the plate but has picked another color, `plateNumberState` is null and `colorState` is `Changed`, so Back still hands over a result. The plate in that result is probably null, since a null state should yield a null value there, and the previous screen presumably already treats a null field as untouched. That is worth checking in its handling, but a field nobody edited follows the same route today.

If an updated car arrives before the info payload, `originalCar` is null and any non-null value counts as changed. The present comparison with a null `this.car` does the same on the first return, so I add no special case. I also keep plain equality. A plate that goes from null to an empty string, or colors returned in another order, still count as differences, as they do now. Whether such values mean the same thing is a separate question, and I do not want to settle it silently here.

`this.car` keeps its role as the latest car and is still replaced on each return, before the rows are rebuilt from the returned car. The ordering note above that assignment no longer holds, because the comparisons do not look at the held car any more. The worked example and the descriptions of the states also state the old rule, so they need new wording, as does the comment in front of `navigateBack`.

A test should open the screen with plate A1, deliver B2 and then A1 with a resume before each, and expect Back to pass null. A second test should stop after B2 and expect a result carrying the changed plate. A third should restore the plate while the color stays different, and expect a result that reports only the color. It is worth repeating the first case for the chassis number and the colors, since each has its own comparison.

@@ -3,9 +3,9 @@
  * or delete the car. The info payload picks the car out of the garage list and keeps its chassis
  * lookup; buildInfoItems turns both into rows, and the state is replaced with them. Row clicks
  * open the matching editor. On each resume the updated car from the editor is read, the three
- * UpdatedPayloadState fields record which values were edited, and the rows are rebuilt. Back hands
- * those edited values to the previous screen, and delete events send analytics and, on confirm,
- * open car deletion.
+ * UpdatedPayloadState fields record which values differ from the car the screen was opened with,
+ * and the rows are rebuilt. Back hands those differing values to the previous screen, and delete
+ * events send analytics and, on confirm, open car deletion.
  */
 package app.qd.norvivex.feature.garage.screen.cardetails
 
@@ -54,6 +54,11 @@
      */
     private var car: Car? = null
     /**
+     * The car as the info payload gave it. Cars handed back on resume never replace it, so it
+     * stays the reference for telling which values were really edited.
+     */
+    private var originalCar: Car? = null
+    /**
      * Kept from the payload only, so rebuilt rows reuse it after the car changes.
      */
     private var chassisInfo: CarInfoByChassis? = null
@@ -63,8 +68,9 @@
     private var infoItems: List<InputSheetItem> = emptyList()
 
     /**
-     * Null until a car handed back from an editor changes that value, which makes it Changed;
-     * Back hands a result only when one of them is set.
+     * Changed while the latest car's value differs from the one in originalCar, and null
+     * otherwise, also when an edited value was set back to what it was; Back hands a result only
+     * when one of them is set.
      */
     private var plateNumberState: UpdatedPayloadState? = null
     private var chassisNumberState: UpdatedPayloadState? = null
@@ -83,6 +89,7 @@
             @Suppress("UNCHECKED_CAST")
             val car = (payload.cars as List<Car>).first { it.carId == payload.carId }
             chassisInfo = payload.carByChassis
+            originalCar = car
             this.car = car
             // Rows are built before the state is set, and infoItems is stored for the chassis
             // editor.
@@ -285,7 +292,8 @@
 
                 val result = GarageCarUpdatedPayload(chassisNumber, plateNumber, colors, false, 8)
 
-                // Only hand a result back when one of the values came from an edit.
+                // Only hand a result back when one of the values still differs from the car the
+                // screen was opened with; edits that were undone again do not count.
                 navigateBack(
                     if (chassisNumberState != null || plateNumberState != null || colorState != null) {
                         result
@@ -297,27 +305,30 @@
 
             is ScreenResumed -> {
                 // Base resume handling runs first. Each resume then reads the updated-car payload,
-                // passes its values into existing states without changing their kind (a value that
-                // differs from the held car's starts as Changed), and rebuilds the rows from the new car.
+                // works out the three states afresh against the car the screen was opened with, and
+                // rebuilds the rows from the new car.
                 super.onEvent(uiEvent)
                 observePayload<Car>(
                     "GARAGE_CAR_UPDATED_PAYLOAD_KEY",
                 ) { car ->
-                    chassisNumberState = chassisNumberState?.updateValue(value = car.carInfo.chassisNumber)
-                        ?: UpdatedPayloadState.Changed(car.carInfo.chassisNumber).takeIf { car.carInfo.chassisNumber != this.car?.carInfo?.chassisNumber }
-
-                    // Worked example: the held plate is A1. Coming back from the editor with B2
-                    // gives Changed(B2), while coming back with A1 leaves the state null. Once
-                    // Changed, a later return, even to A1, stays Changed with the new value,
-                    // because updateValue keeps the kind.
-                    plateNumberState = plateNumberState?.updateValue(value = car.carInfo.plateNumber)
-                        ?: UpdatedPayloadState.Changed(car.carInfo.plateNumber).takeIf { car.carInfo.plateNumber != this.car?.carInfo?.plateNumber }
-
-                    colorState = colorState?.updateValue(value = car.carInfo.colors)
-                        ?: UpdatedPayloadState.Changed(car.carInfo.colors).takeIf { car.carInfo.colors != this.car?.carInfo?.colors }
-
-                    // The held car is replaced only after the three comparisons, which must see
-                    // the previous car to tell an edit apart.
+                    val originalInfo = originalCar?.carInfo
+                    val updatedInfo = car.carInfo
+
+                    chassisNumberState = UpdatedPayloadState.Changed(updatedInfo.chassisNumber)
+                        .takeIf { updatedInfo.chassisNumber != originalInfo?.chassisNumber }
+
+                    // Worked example: the screen was opened with plate A1. Coming back from the
+                    // editor with B2 gives Changed(B2), and a later return with C3 gives
+                    // Changed(C3). A return with A1 makes the state null again, because the plate
+                    // is then what it was at the start.
+                    plateNumberState = UpdatedPayloadState.Changed(updatedInfo.plateNumber)
+                        .takeIf { updatedInfo.plateNumber != originalInfo?.plateNumber }
+
+                    colorState = UpdatedPayloadState.Changed(updatedInfo.colors)
+                        .takeIf { updatedInfo.colors != originalInfo?.colors }
+
+                    // Only the held car moves on to the new values; originalCar stays as it is for
+                    // the comparisons of the next resume.
                     this.car = car
                     infoItems = buildInfoItems(car, chassisInfo)
                     // The whole state is replaced, with the same false flags it starts with.
